The invoke method only checks for kind 0. Every other value falls into the default branch and is treated as a SupportItem call. That branch then casts the argument to String and the callback to Function0. A kind that no constructor sets should fail with a clear message naming the kind, not with a confusing cast failure or a wrong SupportItem call. Kinds 0 and 1 must behave exactly as they do now.

Today invoke switches on kind with one explicit label. Case 0 unpacks the argument as a Modifier and the callback as a Function2, then calls SupportScaffold. The default branch does everything for kind 1: it casts argument to String and callback to Function0, and calls SupportItem with number as the item number and flags plus the low bit as the changed mask. So kind 1 is not named anywhere in the switch. Any value other than 0 counts as "item" by default, not because it was checked.

Right now only the two constructors set kind, one to 0 and one to 1, and the field is final. That makes the gap latent rather than live. It is still the kind of mistake that turns silent later. Suppose a third shape of this lambda is added with its own constructor and kind, and nobody adds a case. The object then reaches the default branch. If its argument is not a String, the first symptom is a ClassCastException inside a recomposition callback, far from the cause. If it happens to hold a String and a Function0, SupportItem is recomposed with the wrong meaning for number and flags, and nothing fails at all.

I want kind 1 to be an explicit case and the default to reject unknown kinds outright. I considered checking kind in the constructors instead. That does nothing, because the constructors hard-code the value and cannot produce a wrong one. The dispatch is where an unhandled value actually does damage. I also decided not to make the roles of number and flags consistent across kinds. Both fields are public, and their meanings per kind are documented on the constructors, so changing what they hold would be a larger and riskier change. For the same reason I keep the body of the kind-1 branch as it is, including the comment about the swapped roles.

For an instance built with (fragment, 3, "Email", onClick, 0), kind is 1. Today it reaches SupportItem(3, "Email", onClick, composer, updateChangedFlags(1)) through default. Afterwards it reaches the same call through case 1. An instance from the Modifier constructor with number 6 and flags 2 still calls SupportScaffold with updateChangedFlags(7) and 2. Only a kind outside 0 and 1 behaves differently. It now throws an IllegalStateException naming the kind, instead of attempting the String cast. Since no constructor produces such a value, existing callers see no change. Once default throws, the switch needs no trailing return, so the method still compiles.

The class header describes the two kinds, so it should also say that other kinds are rejected. A test should build one instance with each constructor and confirm that invoke reaches SupportScaffold and SupportItem with the same arguments as before. The throwing path can only be reached by forcing the final field, so it is better covered by review than by a test.

@@ -3,6 +3,7 @@
  * used. The constructor taking text and a click callback sets kind 1, which calls SupportItem. The
  * one taking a modifier and content sets kind 0, which calls SupportScaffold. Both kinds pass the
  * Composer from invoke, and the argument and callback fields hold a different type per kind.
+ * Any kind other than 0 or 1 is rejected by invoke instead of being treated as an item.
  */
 package app.ui;
 
@@ -62,7 +63,7 @@
                 this.fragment.SupportScaffold((androidx.compose.ui.Modifier) this.argument, composableContent, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The roles are swapped from kind 0: here flags supplies the changed bits and
@@ -73,6 +74,10 @@
                 this.fragment.SupportItem(this.number, str, onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other kind; fail loudly rather than casting the
+                // argument and callback to the item types.
+                throw new IllegalStateException("Unknown SupportActionLambda kind: " + this.kind);
         }
     }
 }
